The four notification categories (book expired, expiring, version update and recommendation) each carry the same email, push and sms switches, yet they have no type in common. Code that concerns every category, such as a master push switch, has to spell out each one, and the code that writes the three switches to a parcel is copied four times. It should be possible to go through all categories uniformly, ask whether push is on in any of them, and turn push on or off in all of them. Existing names, the JSON form and the parcel layout must stay as they are.

BookVersionUpdate, BookExpiring, BookExpired and BookRecommendation are four data classes with the same shape. Each one has email and sms as val and push as var, all three default to false, and each class implements Parcelable directly. Apart from Parcelable, nothing connects them. The compiler therefore treats them as four unrelated types, although to a reader they are four instances of one idea.

The cost shows as soon as something concerns all categories. Because push is the only var, it is clearly meant to be flipped on an existing instance, probably from a settings screen. Today, turning push off everywhere takes four assignments, each through its own path, such as information.bookExpired.push and promotional.bookRecommendation.push. Asking whether any push is on takes a four-part condition over the same paths. If a caller forgets one path, the code still compiles and one category silently keeps its old value.

The second cost lies in the parcel code. All four classes contain the same writeToParcel body, which writes email, push and sms as 1 or 0, and the same describeContents, which returns 0. The parcel has no markers, so the order of those three ints is a contract with the constructor that reads them. Keeping four copies of the writing half gives four chances to break that contract.

Both costs have the same cause, which is the missing common type, so I want to add that type and let it own what the four classes share. I call it ChannelSwitches. It is an interface that extends Parcelable and declares email, push and sms with the same mutability they have now. It also implements writeToParcel and describeContents once. Each category then declares its three properties with override and drops its own copy of the two functions.

I considered merging the four classes into one class used in four places, since their fields are identical. That would be shorter, but it would remove the public names BookExpired, BookExpiring, BookVersionUpdate and BookRecommendation, along with their CREATOR objects. Other files may well construct or import those types. An interface gives the uniform view and leaves every one of those names usable as before.

An abstract base class would also work, because data classes may extend one. I prefer the interface because there is no shared state to hold: the values have to stay in each primary constructor, where the SerializedName annotations sit. The interface properties are abstract and have no backing fields. Gson works from fields, so it still finds email, push and sms in the category classes and nothing else.

The reading side stays in the four Parcel constructors. A secondary constructor must hand three separate values to the primary one, and sharing that step would need an extra carrier object or an extra constructor in each class. That is more machinery than three readInt calls justify, and those constructors are public, so they have to remain anyway. I will document on the interface that its write order must match them, so that the contract is stated where the writing happens.

With the type in place, the operations belong on Notification, because it is the lowest level that reaches all four categories. I want three functions there. switchGroups returns the four categories as a list of ChannelSwitches, isAnyPushOn tells whether at least one of them has push set, and setAllPush assigns one value to push in each of them. The last two are built on the first, so the set of categories is spelled out only once.

The list has to contain the live objects and not copies, because setAllPush works by assigning to push on the instances that Notification already holds. Building it with listOf from the existing properties does exactly that. I make these functions and not stored properties, so the data class gains no component, no constructor parameter and no field that Gson could pick up. The list is built on each call, which is negligible for four elements.

Take a Notification where bookExpired has email true and push true, and every other flag is false. Today a caller who wants push off everywhere assigns false on four paths, or on one path if it already knows which category is on. With the new functions, isAnyPushOn returns true, setAllPush(false) clears push in all four, and isAnyPushOn then returns false. The email flag of bookExpired stays true, because setAllPush assigns only push.

For the parcel, take a BookRecommendation with email true, push true and sms false. The present writeToParcel appends 1, 1, 0, and the inherited one appends 1, 1, 0 as well, since it evaluates the same three expressions in the same order. The constructor reads those ints back as true, true, false in both cases. A parcel written by the present code can therefore be read after the change, and the reverse also holds.

A mixed state deserves a thought. If push is on in two categories and off in the other two, isAnyPushOn returns true, which suits a master switch that shows as on while anything can still arrive. Calling setAllPush(false) and then setAllPush(true) leaves all four on, so the earlier mix is lost. I accept that, because remembering it is a matter for the caller, and I say in the comment that the earlier mix is not kept. On a default Notification, where every flag is false, isAnyPushOn returns false.

These functions change only the object in memory. The API call setNotificationSetting takes a RequestBody and answers with a NotificationSettingResponse, so a caller still has to build and send its own request after flipping the switches. That signature needs no change. An explicit JSON null for a category could probably still leave a null behind Gson's back. The new functions would fail on it, just as writing such an object to a parcel already does, so I leave that question aside.

Tests should pin down three things. Each category should survive a round trip through a parcel with a pattern such as true, false, true, which would expose push swapped with email or sms. setAllPush should change push in all four categories and leave email and sms alone. Serialising a Notification with Gson should yield only the information and promotional keys, with email, push and sms inside each category, which proves that the interface and the new functions add nothing to the JSON.

@@ -5,7 +5,9 @@
  * parcel therefore holds, in order, id, then twelve flag ints for four categories, then updatedAt.
  * Reading walks the tree through each nested CREATOR in the same order, so any reordering or added
  * field on one side must be mirrored on the other. Every constructor parameter has a default, so
- * each type can be built with no arguments, giving all-false flags and empty strings.
+ * each type can be built with no arguments, giving all-false flags and empty strings. The four
+ * categories share the ChannelSwitches interface, which writes their flags and lets callers treat
+ * them alike.
  */
 package com.app.smartdigibook.models.notification
 
@@ -13,6 +15,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What every notification category has in common: one switch per channel, of which only push can
+ * be reassigned. The properties have no backing fields here, so Gson sees only the fields of the
+ * implementing classes.
+ */
+interface ChannelSwitches : Parcelable {
+    val email: Boolean
+    var push: Boolean
+    val sms: Boolean
+
+    /**
+     * Appends three ints, 1 or 0, in the order email, push, sms. The Parcel constructor of every
+     * implementing class reads them back in this same order, so the two must stay in step. For
+     * example, email true, push true, sms false appends 1, 1, 0.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (email) 1 else 0)
+        parcel.writeInt(if (push) 1 else 0)
+        parcel.writeInt(if (sms) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+}
 
 /**
  * Root of the settings tree; id and updatedAt are its only strings, and they bracket the flag
@@ -87,6 +115,34 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists all four categories. The elements are the instances held by this object, so
+         * assigning push on one of them changes these settings.
+         */
+        fun switchGroups(): List<ChannelSwitches> {
+            return listOf(
+                information.bookExpired,
+                information.bookExpiring,
+                information.bookVersionUpdate,
+                promotional.bookRecommendation
+            )
+        }
+
+        /**
+         * True as soon as one category has push on, also when the others have it off.
+         */
+        fun isAnyPushOn(): Boolean {
+            return switchGroups().any { it.push }
+        }
+
+        /**
+         * Sets push to the same value in every category and leaves email and sms alone; an
+         * earlier mix of values is not kept.
+         */
+        fun setAllPush(enabled: Boolean) {
+            switchGroups().forEach { it.push = enabled }
         }
 
         /**
@@ -160,14 +216,14 @@
             data class BookVersionUpdate(
                 @SerializedName("email")
                 @Expose
-                val email: Boolean = false,
+                override val email: Boolean = false,
                 @SerializedName("push")
                 @Expose
-                var push: Boolean = false,
+                override var push: Boolean = false,
                 @SerializedName("sms")
                 @Expose
-                val sms: Boolean = false
-            ) : Parcelable {
+                override val sms: Boolean = false
+            ) : ChannelSwitches {
                 /**
                  * Reads three ints in the order email, push, sms; any nonzero value becomes true,
                  * so reading 1, 0, 1 yields email on, push off, sms on.
@@ -176,20 +232,6 @@
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
                 )
 
-                /**
-                 * Booleans go out as 1 or 0 because the constructor reads them back as ints in
-                 * this same order.
-                 */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(if (email) 1 else 0)
-                    parcel.writeInt(if (push) 1 else 0)
-                    parcel.writeInt(if (sms) 1 else 0)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 companion object CREATOR : Parcelable.Creator<BookVersionUpdate> {
                     override fun createFromParcel(parcel: Parcel): BookVersionUpdate {
                         return BookVersionUpdate(parcel)
@@ -208,28 +250,18 @@
             data class BookExpiring(
                 @SerializedName("email")
                 @Expose
-                val email: Boolean = false,
+                override val email: Boolean = false,
                 @SerializedName("push")
                 @Expose
-                var push: Boolean = false,
+                override var push: Boolean = false,
                 @SerializedName("sms")
                 @Expose
-                val sms: Boolean = false
-            ) : Parcelable {
+                override val sms: Boolean = false
+            ) : ChannelSwitches {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
                 )
 
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(if (email) 1 else 0)
-                    parcel.writeInt(if (push) 1 else 0)
-                    parcel.writeInt(if (sms) 1 else 0)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 companion object CREATOR : Parcelable.Creator<BookExpiring> {
                     override fun createFromParcel(parcel: Parcel): BookExpiring {
                         return BookExpiring(parcel)
@@ -247,27 +279,17 @@
             data class BookExpired(
                 @SerializedName("email")
                 @Expose
-                val email: Boolean = false,
+                override val email: Boolean = false,
                 @SerializedName("push")
                 @Expose
-                var push: Boolean = false,
+                override var push: Boolean = false,
                 @SerializedName("sms")
                 @Expose
-                val sms: Boolean = false
-            ) : Parcelable {
+                override val sms: Boolean = false
+            ) : ChannelSwitches {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
                 )
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(if (email) 1 else 0)
-                    parcel.writeInt(if (push) 1 else 0)
-                    parcel.writeInt(if (sms) 1 else 0)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
 
                 companion object CREATOR : Parcelable.Creator<BookExpired> {
                     override fun createFromParcel(parcel: Parcel): BookExpired {
@@ -322,31 +344,18 @@
             data class BookRecommendation(
                 @SerializedName("email")
                 @Expose
-                val email: Boolean = false,
+                override val email: Boolean = false,
                 @SerializedName("push")
                 @Expose
-                var push: Boolean = false,
+                override var push: Boolean = false,
                 @SerializedName("sms")
                 @Expose
-                val sms: Boolean = false
-            ) : Parcelable {
+                override val sms: Boolean = false
+            ) : ChannelSwitches {
                 constructor(parcel: Parcel) : this(
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
                 )
 
-                /**
-                 * For example, email true, push true, sms false appends 1, 1, 0.
-                 */
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(if (email) 1 else 0)
-                    parcel.writeInt(if (push) 1 else 0)
-                    parcel.writeInt(if (sms) 1 else 0)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 companion object CREATOR : Parcelable.Creator<BookRecommendation> {
                     override fun createFromParcel(parcel: Parcel): BookRecommendation {
                         return BookRecommendation(parcel)
